On the battle screen, only the timer parts, timer text, photo URLs and the three flags refresh a bound view when they change. The competition owner, start and end dates and hours, description, captain name, method, position and points, and the open/private flag are stored silently. If any of them is set after the model is bound, the screen probably keeps showing the old text. These setters should make the bound screen show the new values as soon as they really change. Setting the same value again should not cause a needless refresh.

The view model extends BaseObservable and has two kinds of setters. The time parts, timer text, photo URLs and the isPhoto, isMember and isPrivateOwner flags have @Bindable getters. Their setters call notifyPropertyChanged with a numeric field id. The other setters only assign the field: setCompetitionBy, setDescription, the start and end date and hour setters, the four captain text setters and setOpenBattle. The comment above setCompetitionBy states this openly. A change made after binding shows only when the binding next reads the whole model.

That is the cause of the stale screen. The binding implementation reads getCompetitionBy, getStartDate, getEndHour, getCapitanPoints, getOpenBattle and the rest, like the notifying getters. Nothing tells it when those values move. The model is built for a view holder, which probably fills it at bind time. If the holder or a later callback updates the description, the dates or the open flag on a model that is already bound, the observer gets no callback. The view keeps the old text until some other event forces a full read. Whether a timer tick does that depends on how the generated code tracks dirty flags, and I would not rely on it.

The code itself suggests one fix: give each of these getters @Bindable and call notifyPropertyChanged with its own id, as the timer setters do. I don't want that here. Those ids are hard-coded literals. The comment in setDays warns that a literal must match the id the binding layer assigns, or the wrong view refreshes. Adding eleven more literals I cannot check from this class would multiply that risk. BaseObservable already offers notifyChange(), which needs no id. It tells the binding that every property may have changed, so the binding re-reads the whole model. That is exactly the "reads the whole model" case the comment describes, now triggered on purpose.

A full re-read is heavier than a single-property refresh. It also re-evaluates the image URLs, which probably go through an image-loading adapter. So I want notifyChange to fire only when a value really differs. Each plain setter compares the incoming value with the stored one. It assigns and notifies only on a difference. For the strings I use a small private static helper, sameText, that treats two nulls as equal and otherwise calls equals. I write the helper instead of reaching for java.util.Objects so the class does not depend on the platform level that utility needs. setOpenBattle compares the booleans directly.

The null cases need care. With the helper, null to null triggers nothing, null to "x" notifies, "x" to null notifies, and "x" to an equal "x" does nothing. Empty strings count as real values, so null to "" notifies. That matches what the view would show, since a null and an empty string may be bound differently.

Here is an example. Suppose the model is bound with capitanPoints "12", and then setCapitanPoints("15") runs. Today the field becomes "15", no callback fires, and the points text on the screen probably still reads 12. After the change, sameText("12", "15") is false, so the field becomes "15", notifyChange runs, and the binding re-reads every getter, so the view shows 15. A second setCapitanPoints("15") finds sameText("15", "15") true and does nothing.

A second example is setOpenBattle(true) on a model whose openBattle is false. Today the flag flips silently. After the change, the comparison differs, the flag is stored and notifyChange runs, so anything bound to getOpenBattle is re-evaluated. Calling setOpenBattle(true) again returns without a callback.

Calls made before the model is bound are unaffected in any visible way. BaseObservable has no registered callbacks yet, so notifyChange has no one to tell, and the first binding reads all values as before. No getter changes, so every line in the binding implementation still compiles and reads the same values. The notifying setters, the listener setters, setPhotoUrl and the onClick methods stay as they are. The comment above setCompetitionBy and the class header both say these setters notify no one. Both become false, so I rewrite them to describe the conditional notifyChange.

A test should register an OnPropertyChangedCallback on a fresh model. It should assert one callback for setDescription("a") and then none for a second setDescription("a"). It should assert one callback for setDescription(null) afterwards, and again one for setOpenBattle(true). Another check is that the property id reported for these calls is the "all properties" id BaseObservable uses for notifyChange, not one of the literal ids. That keeps the plain setters clearly separate from the timer properties.

The timer setters still notify on every call, even with an unchanged value. I leave them alone, because they use targeted ids and tick often enough that their behaviour is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings, image URLs, time parts, flags and click handlers that a data-bound battle
- * screen reads. Setters for dates, description, captain details and the open flag only store the
- * value and notify no one. The setters for the time parts, timer text, the two photo URLs and the
- * three flags call notifyPropertyChanged, so a bound view refreshes as soon as they run. Click
+ * screen reads. Setters for dates, description, captain details and the open flag call
+ * notifyChange when the stored value actually changes, so a bound view re-reads the whole model.
+ * The setters for the time parts, timer text, the two photo URLs and the three flags call
+ * notifyPropertyChanged, so a bound view refreshes as soon as they run. Click
  * handlers are injected through setters, and the layout reaches them through the onClick methods,
  * which pass the clicked view on to the listener if one is set.
  */
@@ -83,11 +84,15 @@
     }
 
     /**
-     * Plain setters like this one don't call notifyPropertyChanged, so a change made after binding
-     * shows only when the binding next reads the whole model.
+     * Plain setters like this one have no binding field id of their own, so on a real change they
+     * call notifyChange and the binding re-reads the whole model; setting the same value again
+     * triggers nothing.
      */
     public void setCompetitionBy(String competitionBy) {
-        this.competitionBy = competitionBy;
+        if (!sameText(this.competitionBy, competitionBy)) {
+            this.competitionBy = competitionBy;
+            notifyChange();
+        }
     }
 
     public String getDescription() {
@@ -95,7 +100,10 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (!sameText(this.description, description)) {
+            this.description = description;
+            notifyChange();
+        }
     }
 
     public String getStartDate() {
@@ -103,7 +111,10 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        if (!sameText(this.startDate, startDate)) {
+            this.startDate = startDate;
+            notifyChange();
+        }
     }
 
     public String getStartHour() {
@@ -111,7 +122,10 @@
     }
 
     public void setStartHour(String startHour) {
-        this.startHour = startHour;
+        if (!sameText(this.startHour, startHour)) {
+            this.startHour = startHour;
+            notifyChange();
+        }
     }
 
     public String getEndDate() {
@@ -119,7 +133,10 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        if (!sameText(this.endDate, endDate)) {
+            this.endDate = endDate;
+            notifyChange();
+        }
     }
 
     public String getEndHour() {
@@ -127,7 +144,10 @@
     }
 
     public void setEndHour(String endHour) {
-        this.endHour = endHour;
+        if (!sameText(this.endHour, endHour)) {
+            this.endHour = endHour;
+            notifyChange();
+        }
     }
 
     public String getCapitanName() {
@@ -135,7 +155,10 @@
     }
 
     public void setCapitanName(String capitanName) {
-        this.capitanName = capitanName;
+        if (!sameText(this.capitanName, capitanName)) {
+            this.capitanName = capitanName;
+            notifyChange();
+        }
     }
 
     public String getCapitanMethod() {
@@ -143,7 +166,10 @@
     }
 
     public void setCapitanMethod(String capitanMethod) {
-        this.capitanMethod = capitanMethod;
+        if (!sameText(this.capitanMethod, capitanMethod)) {
+            this.capitanMethod = capitanMethod;
+            notifyChange();
+        }
     }
 
     public String getCapitanPosition() {
@@ -151,7 +177,10 @@
     }
 
     public void setCapitanPosition(String capitanPosition) {
-        this.capitanPosition = capitanPosition;
+        if (!sameText(this.capitanPosition, capitanPosition)) {
+            this.capitanPosition = capitanPosition;
+            notifyChange();
+        }
     }
 
     public String getCapitanPoints() {
@@ -159,7 +188,10 @@
     }
 
     public void setCapitanPoints(String capitanPoints) {
-        this.capitanPoints = capitanPoints;
+        if (!sameText(this.capitanPoints, capitanPoints)) {
+            this.capitanPoints = capitanPoints;
+            notifyChange();
+        }
     }
 
     public void setOnParticipantClickedListener(View.OnClickListener onParticipantClickedListener) {
@@ -187,7 +219,10 @@
     }
 
     public void setOpenBattle(boolean openBattle) {
-        this.openBattle = openBattle;
+        if (this.openBattle != openBattle) {
+            this.openBattle = openBattle;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -333,4 +368,11 @@
             inviteBattle.onClick(view);
         }
     }
+
+    /**
+     * Null-safe text comparison for the plain setters; two nulls count as the same value.
+     */
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
